Query-parameter rewriting in the tracking URL builder works on raw text, not on the URL's structure. Stamping the time, version and signature can hit a "key=" in the path or inside another parameter's value. It misses a bare parameter written without '='. It leaves duplicates, so the value that was signed need not be the one the server reads. The eti data is glued on with '&' even when the URL has no query or ends in a fragment, so it can end up in the path or the fragment. These parameters must land in the real query.

Today replaceQueryParam splits off the fragment and then runs a regular expression, built from "\b" plus the key plus "=", over everything before the '#'. That includes the scheme, host and path, not just the query. The first match anywhere wins, and if nothing matches the key is appended with '&' or '?' depending on whether a '?' appears somewhere in the base. The key is pasted into the pattern unquoted. The word boundary only stops a match right after a letter, digit or underscore. It does not stop one after '/', '.', '-' or '='.

That causes concrete misbehaviour for the keys this class stamps. Take "https://h/ad/s=0?a=1" and the key "s" from appendCupidParams. The regex matches "s=0" in the path, the path gets rewritten to hold the signature, and no s parameter ever reaches the query. Or take "https://h/t?u=x.b=3&b=5" with key "b". The boundary between '.' and 'b' lets "b=3" inside u's value match first, so the result is "u=x.b=12345&b=5". The real b stays 5. Then computeSignaturePair reads b through Uri.getQueryParameter, which returns the first real parameter, so it signs "5" while the time was written somewhere else.

A bare parameter is the third gap. In "p?b&a=1" the regex finds no "b=", so the code appends and produces "p?b&a=1&b=12345". Uri.getQueryParameter("b") then returns the empty value of the bare b. The signing loop skips empty values, so the new time is not part of the signature, although the comment on appendCupidParams says it is. Duplicate keys have the same root cause: only the first is touched, and a server that reads the last occurrence sees a value nobody signed. There is also a small artifact: a URL ending in "?" or "&" gets "?&key=" or "&&key=".

appendEtiParam is worse. It always does url + "&eti=" + encoded value. For "https://h/t" that gives "https://h/t&eti=...", which is part of the path. For "https://h/t?a=1#sec" it gives "https://h/t?a=1#sec&eti=...", and fragments are never sent to a server. So whether the eti data arrives depends on the shape of the tracking URL.

The fix is to make both operations understand the URL as three parts. Everything before the first '?' stays untouched. The query is a list of '&'-separated parameters. The fragment, from the first '#', goes back on last. I split the fragment off first, as the current code already does, and then look for '?' only in what remains, so a '?' inside the fragment is never taken for a query. Parameters are kept exactly as written, with no decoding and re-encoding, so nothing else in the URL changes byte for byte apart from dropped empty segments. A parameter's name is the text before its first '=', or the whole segment when there is no '='. The name is compared to the key by plain equality, so no pattern is built from the key at all.

For replacement, the first parameter whose name equals the key becomes "key=" plus the URL-encoded value. That covers a bare "key" as well. Any later parameters with the same name are dropped. First-wins matches what Uri.getQueryParameter reads in computeSignaturePair. Dropping the rest means the URL carries exactly one value for a key we stamped: the one that was signed, or the signature itself. If the key is absent, it goes at the end of the query, and a '?' is created when there is no query. Empty segments are skipped when the query is split, so a trailing '?' or '&' no longer produces "?&" or "&&".

For eti, I add a separate append helper instead of reusing the replacing one. appendEtiParam has always added eti without looking for an existing one. Whether an incoming URL may legitimately carry an eti of its own is a server matter I should not decide here, so it still only adds. The difference is where the parameter goes: last in the real query, ahead of any fragment. The helper URL-encodes the value itself, like replaceQueryParam. So appendEtiParam now passes the raw prefix plus serialized map, and the value is still encoded exactly once.

I considered keeping the regex and patching it: quote the key with Pattern.quote, anchor it with "[?&]" in place of "\b", and quote the replacement. That fixes the path and in-value matches. It still misses bare parameters and duplicates, and it does nothing for eti, which never used the regex. A regex over a string with a separate fragment split is also the wrong tool for a list of name–value pairs. I also considered rebuilding the URL with Uri.Builder, since the file already uses Uri. But Uri.Builder re-encodes every parameter and has no replace operation. That would rewrite the encoding of parameters we never meant to touch, and tracking servers may compare or sign those bytes. Working on the raw segments avoids that.

With the regex gone, Matcher and Pattern are no longer used, so those imports go. ArrayList and List come in for the segment lists. The file header still describes replaceQueryParam as writing values back into the URL, which remains true. The comment above the eti append says the value is "always appended with '&'". That becomes false, so it now says where the parameter goes. The example in the old replaceQueryParam comment, replacing b with 9 in "p?a=1&b=5#f" to get "p?a=1&b=9#f", still holds and I keep it.

Examples under the new lines: "https://h/ad/s=0?a=1" with s set to "abc" gives "https://h/ad/s=0?a=1&s=abc". "https://h/t?u=x.b=3&b=5" with b set to 12345 gives "https://h/t?u=x.b=3&b=12345". "p?b&a=1&b=7" gives "p?b=12345&a=1", so the signer now sees 12345. For eti, "https://h/t#sec" becomes "https://h/t?eti=<encoded>#sec". "https://h/t?a=1&" becomes "https://h/t?a=1&eti=<encoded>" instead of carrying a double '&'.

Error handling stays as it was. replaceQueryParam still catches any exception, prints it and returns the URL unchanged. The public signing methods still catch around it, so a URL that was partly stamped is returned as far as it got. appendEtiParam never had a try block and still has none. The new helpers only use indexOf, substring and split on non-null strings, so they add no new failure mode beyond the urlEncode call that was already there. Percent-encoded names such as "%62" are not treated as "b". The old regex did not do that either, and Uri.getQueryParameter probably compares encoded names as well, so the signer and the rewriter stay in agreement.

Tests should pin down each case above. A key inside the path is not touched. A key inside another parameter's value is not touched. A bare key is replaced with a value. Later duplicates are removed. A missing key is added before a fragment, with '?' when there is no query. A trailing '?' or '&' yields no empty segment. The '?' inside a fragment is ignored. The existing example "p?a=1&b=5#f" still yields "p?a=1&b=9#f". For eti: no query, existing query, fragment, and a trailing '&', each checking that eti is the last query parameter and that its value decodes to the prefix plus map. An end-to-end check that appendCupidParams signs the b value actually present in the result would tie the two halves together.

@@ -25,11 +25,11 @@
 import com.norvabex.sspsdk.util.ContextHolder;
 import com.norvabex.sspsdk.util.ViewInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -256,8 +256,9 @@
         }
 
         // The eti prefix and the map serialized by ViewInfoUtils.mapToString with ";" and ":"
-        // separators are URL-encoded as one value and always appended with '&'.
-        url = url + "&eti=" + ViewInfoUtils.urlEncode(
+        // separators are URL-encoded as one value and added as the last query parameter, ahead of
+        // any fragment; a '?' starts the query when the URL has none.
+        url = appendQueryParam(url, "eti",
                 adData.getEtiPrefix() + ViewInfoUtils.mapToString(map, ";", ":", true));
         return url;
     }
@@ -339,33 +340,101 @@
 
     private static String replaceQueryParam(String url, String key, String value) {
         try {
-            String fragment = "";
-            String base = url;
-            // Splits off the fragment so that a new parameter lands before it; the fragment is
-            // re-attached afterwards.
-            int fragmentPos = url.indexOf("#");
-            if (fragmentPos != -1) {
-                fragment = url.substring(fragmentPos);
-                base = url.substring(0, fragmentPos);
-            }
-            // Replaces only the first key= that follows a word boundary, so "b" does not match
-            // inside "ab=". Replacing b with 9 in "p?a=1&b=5#f" yields "p?a=1&b=9#f". A key that
-            // is not found is appended with '&', or with '?' when the URL has no query.
-            Pattern pattern = Pattern.compile("(\\b" + key + "=)([^&]*)");
-            Matcher matcher = pattern.matcher(base);
-            String result =
-                    matcher.find()
-                            ? matcher.replaceFirst("$1" + ViewInfoUtils.urlEncode(value))
-                            : base
-                                            + (base.contains("?") ? "&" : "?")
-                                            + key
-                                            + "="
-                                            + ViewInfoUtils.urlEncode(value);
-            return fragmentPos != -1 ? result + fragment : result;
+            // Only real query parameters are looked at: the part before the '?' and the fragment
+            // are kept as they are, and the fragment stays last.
+            String[] parts = splitUrl(url);
+            List<String> segments = splitQuery(parts[1]);
+            String param = key + "=" + ViewInfoUtils.urlEncode(value);
+            // The first parameter named key takes the new value, whether it was written as
+            // "key=old" or as a bare "key"; later parameters with the same name are dropped, so
+            // the URL carries only the value that was signed. A parameter whose value merely
+            // contains "key=" is left alone. Replacing b with 9 in "p?a=1&b=5#f" yields
+            // "p?a=1&b=9#f".
+            List<String> result = new ArrayList<>(segments.size() + 1);
+            boolean replaced = false;
+            for (String segment : segments) {
+                if (!key.equals(paramName(segment))) {
+                    result.add(segment);
+                } else if (!replaced) {
+                    result.add(param);
+                    replaced = true;
+                }
+            }
+            // A key that is not found is added as the last query parameter; a '?' starts the
+            // query when the URL has none.
+            if (!replaced) {
+                result.add(param);
+            }
+            return joinUrl(parts[0], result, parts[2]);
         } catch (Exception e) {
             // On failure the URL is returned unchanged.
             e.printStackTrace();
             return url;
         }
     }
+
+    /**
+     * Adds key with the URL-encoded value as the last query parameter, ahead of any fragment,
+     * without touching parameters of the same name that are already present.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String[] parts = splitUrl(url);
+        List<String> segments = splitQuery(parts[1]);
+        segments.add(key + "=" + ViewInfoUtils.urlEncode(value));
+        return joinUrl(parts[0], segments, parts[2]);
+    }
+
+    /**
+     * Splits a URL into the part before the query, the query without its '?' and the fragment
+     * with its '#'. The fragment is split off first, so a '?' inside it is not taken for a query.
+     * The query is null when there is no '?', and the fragment is empty when there is no '#'.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        String base = url;
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1) {
+            fragment = url.substring(fragmentPos);
+            base = url.substring(0, fragmentPos);
+        }
+        String query = null;
+        int queryPos = base.indexOf('?');
+        if (queryPos != -1) {
+            query = base.substring(queryPos + 1);
+            base = base.substring(0, queryPos);
+        }
+        return new String[] {base, query, fragment};
+    }
+
+    /**
+     * Splits a query into its parameters, each kept exactly as written. Empty segments, such as
+     * those left by a trailing '&' or by "&&", are skipped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return segments;
+        }
+        for (String segment : query.split("&")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /** Returns the name of a query parameter, which is the whole segment when it has no '='. */
+    private static String paramName(String segment) {
+        int eqPos = segment.indexOf('=');
+        return eqPos == -1 ? segment : segment.substring(0, eqPos);
+    }
+
+    /** Joins the parts back into a URL, starting the query with '?' and separating with '&'. */
+    private static String joinUrl(String base, List<String> segments, String fragment) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < segments.size(); i++) {
+            sb.append(i == 0 ? '?' : '&').append(segments.get(i));
+        }
+        return sb.append(fragment).toString();
+    }
 }
